Each event in the row gets a click handler built with a number that is meant to identify its place, but that number is only right when every group holds exactly two events. With three events in a group, the last one shares its number with the first event of the next group, and with single-event groups the numbers skip. Every event should get its own consecutive place in the whole row, counted from zero, whatever the group sizes are. Rows built from pairs, including a shorter last group, must keep today's numbers. Layout and drawing stay as they are.

The row item stacks the events of one group and gives each event a click handler. The handler comes from f3, which receives cardContent, the event and an Int called compositeKey. That Int is computed as idx * 2 + stepId, where idx is the index of the group and stepId is the index of the event inside the group.

The factor 2 is a hidden assumption that every group before this one holds exactly two events. Nothing enforces it: groups is declared as an ArrayList of plain lists, and the loop walks whatever list it finds with forEachIndexed. A group of one, three or four events is drawn without complaint, and only the number is wrong.

Two groups of three events show the collision. For the first group the present formula gives 0, 1 and 2, and for the second group it gives 2, 3 and 4. The third event of the first group and the first event of the second group therefore both build their handlers with 2. Counting over the row gives 0, 1, 2 and then 3, 4, 5, so all six are distinct.

Smaller groups fail in the other direction. Three groups of one event each get 0, 2 and 4 today, although the events stand at places 0, 1 and 2. If cardContent uses the number as an index into a flat list of events, which is probably its purpose but still has to be checked, the second event already points at the wrong entry and the third one points past the end.

The correct value is the number of events in all earlier groups plus stepId. For groups of two, two and one, the earlier groups contribute 0, 2 and 4, so the events get 0, 1, 2, 3 and 4. The present formula gives exactly the same values, so a row of pairs with a shorter last group sees no change. Only rows where some group before the last one has a size other than two get new numbers, and those are the rows that are wrong today.

One alternative is to replace the 2 with a larger factor, or with the size of the largest group. That removes collisions but leaves gaps, so the number would no longer be a place in the row, and a larger fixed factor would also change the numbers for pairs. Another alternative is to pass the group size into the constructor. The program creates this item as EventGroupItem(groups, cardWidth, cardContent, state), so a new required parameter would break that call, and a single size still could not describe groups of mixed lengths. The groups list already holds all the information that is needed.

I also consider computing a table of starting places once, when the item is constructed. It would save some additions, but groups is a mutable ArrayList, and a table taken at construction would silently go stale if the list were filled or altered afterwards. Summing the sizes when the body runs always agrees with the list that groups[idx] reads from. The cost is one size lookup per earlier group, and it is paid once per executed item because I compute the sum before the loop rather than for each event.

The order of the lookups matters a little. I keep groups[idx] first and compute the starting place after it. An index outside the list then still fails at the same expression with the same IndexOutOfBoundsException, and the summing loop only runs for an idx that is known to be valid. For idx 0 that loop does not run at all and the result is 0. An empty group in the middle adds nothing to the sum, so the events after it continue without a gap.

Remembering the handler needs care, because its inputs decide when it is rebuilt. The place has to stay one of the compared inputs next to cardContent and the event. If an earlier group grows from two events to three, every later event moves by one place, and when its item is composed again, composer.changed on the new place reports the difference and a fresh handler is stored. If the place were left out of that comparison, an old handler would survive with an outdated number.

I move that remembering into its own private function, which takes the event and its finished place. The loop body then shows only how the place is formed and how the event is drawn, and the function has neither idx nor stepId at hand, so it cannot derive a second, different number from them. The function makes the same composer calls in the same order as the inline code: the marker with key 287299941, the three changed calls, rememberedValue, the conditional update and the end marker. It opens no group of its own, so the sequence that the composer records for each event stays the same. The three changed calls are still joined with the non-short-circuiting or, because each of them must run on every pass.

The skip check in front of the body needs one thought, since the place now depends on earlier groups as well. The body already reads its own group from the groups field, so a change in groups has to reach the item by some way other than idx even today. Probably the row builds a new item when its groups change, and that would cover the sizes of earlier groups too. I leave the check alone, but this is worth confirming for a list that is altered in place. The comments that speak of a composite key also have to describe the place in the row instead.

A test should compose rows with known group sizes and look at the number each handler is built with. Sizes 3 and 3 should give 0 to 5, sizes 1, 1 and 1 should give 0, 1 and 2, and sizes 2, 2 and 1 should give 0 to 4 as they do now. A case with an empty group between two filled ones should show no gap. One more case should enlarge the first group, compose again and check that the handlers of the second group carry the shifted numbers.

@@ -1,9 +1,11 @@
 /*
  * Builds the content of one LazyRow item: idx selects a list of events from groups, and those
  * events are stacked in a column whose width is 70% of cardWidth. For each event, a click handler
- * is built from cardContent, the event and a composite key. It is remembered in the composition
- * and rebuilt only when one of those three inputs changes. Each event is then drawn by EventItem
- * with its handler and the shared state.
+ * is built from cardContent, the event and the event's position in the whole row. The position
+ * counts the events of all earlier groups, so it is unique and has no gaps even when the groups
+ * differ in size. The handler is remembered in the composition and rebuilt only when one of those
+ * three inputs changes. Each event is then drawn by EventItem with its handler and the shared
+ * state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -36,6 +38,9 @@
 /**
  * LazyRow item content: renders the events of one group stacked in a column,
  * each with its own remembered click handler.
+ *
+ * The groups may hold any number of events. Each handler is built with the position of its event
+ * in the row, counted from zero over all groups in order.
  */
 class EventGroupItem(
     @JvmField val groups: ArrayList<List<SbEventUiModel>>,
@@ -43,6 +48,21 @@
     @JvmField val cardContent: Function2<*, *, *>,
     @JvmField val state: CampaignViewHolder
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    /**
+     * Returns the position in the row of the first event of the group at [idx], which is the
+     * number of events in all groups before it.
+     *
+     * The sizes are read on every call because [groups] is mutable, and a stored result could
+     * disagree with the group that is drawn.
+     */
+    private fun firstPositionOf(idx: Int): Int {
+        var position = 0
+        for (earlier in 0 until idx) {
+            position += groups[earlier].size
+        }
+        return position
+    }
+
     override fun invoke(item: LazyItemScope, idx: Int, composer: Composer, flags: Int) {
         var dirty = flags
         // When the caller has not set these bits of flags, composer.changed(idx) decides whether
@@ -54,6 +74,9 @@
         if (composer.shouldExecute((dirty and 0x91) != 144, dirty and 1)) {
             // groups[idx] throws IndexOutOfBoundsException unless idx is below groups.size.
             val group = groups[idx]
+            // For example, with groups of 3, 1 and 2 events, the group at index 2 starts at
+            // position 4.
+            val firstPosition = firstPositionOf(idx)
             // For example, a cardWidth of 300 gives a column 210 wide, while the height wraps the
             // stacked events.
             val groupWidth = cardWidth * 0.70f
@@ -88,19 +111,8 @@
             sourceInformationMarkerStart(composer, -130982119, "")
             composer.startReplaceGroup(-281319677)
             group.forEachIndexed { stepId, event ->
-                val compositeKey = idx * 2 + stepId
-                sourceInformationMarkerStart(composer, 287299941, "")
-                val cardContent = this.cardContent
-                val changed = composer.changed(cardContent) or composer.changed(event) or composer.changed(compositeKey)
-                var remembered = composer.rememberedValue()
-                // The handler is rebuilt when cardContent, the event or the key changed, or when
-                // nothing has been stored yet at this slot.
-                if (changed || remembered === Composer.Empty) {
-                    remembered = f3(cardContent, event, compositeKey, 2)
-                    composer.updateRememberedValue(remembered)
-                }
-                val onClick = remembered as Function1<*, *>
-                sourceInformationMarkerEnd(composer)
+                val position = firstPosition + stepId
+                val onClick = rememberClickHandler(composer, event, position)
                 // The same state object is passed to every event in every group.
                 EventItemKt.EventItem(event, onClick, null, state, composer, 0)
             }
@@ -110,4 +122,30 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the click handler of [event], remembered at the current slot of [composer].
+     *
+     * [position] is the place of the event in the whole row. It is one of the compared inputs, so
+     * an event that moves because an earlier group changed its size gets a new handler.
+     */
+    private fun rememberClickHandler(
+        composer: Composer,
+        event: SbEventUiModel,
+        position: Int
+    ): Function1<*, *> {
+        sourceInformationMarkerStart(composer, 287299941, "")
+        val cardContent = this.cardContent
+        val changed = composer.changed(cardContent) or composer.changed(event) or composer.changed(position)
+        var remembered = composer.rememberedValue()
+        // The handler is rebuilt when cardContent, the event or the position changed, or when
+        // nothing has been stored yet at this slot.
+        if (changed || remembered === Composer.Empty) {
+            remembered = f3(cardContent, event, position, 2)
+            composer.updateRememberedValue(remembered)
+        }
+        val onClick = remembered as Function1<*, *>
+        sourceInformationMarkerEnd(composer)
+        return onClick
+    }
 }
